The notification list tests can pass on a screen that is plainly wrong. A tab that shows the same notification twice is accepted, and so is a link button inside a hidden part of a row, where nobody could press it. After the screen is recreated, only the tab types are checked, so empty or doubled lists go unnoticed there. The tests should fail whenever either tab does not show each delivered notification exactly once, both on first opening and after recreation, and should only press a button that is really showing. The order of the rows should stay unchecked.

The weakness starts in contents. It forces a layout on the RecyclerView, reads content_tv from every child and ends with toSet(). The comment above that line even says that identical texts would merge. Ignoring row order is reasonable, but losing the number of rows is not, because a notification that appears twice is one of the most likely faults in a list that is loaded and reloaded. The first test compares against a setOf with two texts, so it has no means of noticing the repetition.

Take a tab with three rows: "Welcome to Florence!", "Welcome to Florence!" and "Your transfer leaves at 9:00.". Today contents returns a set of two strings, which equals the expected set, and the assertion passes. If contents returns a sorted list instead, the result has three entries, the expected list has two, and assertEquals fails with both lists in its message. For a correct tab, the sorted list holds the two texts in a fixed order whichever row comes first.

I prefer a sorted list to comparing the rows in the order they appear. The present code deliberately ignores order, and a strict order would add a requirement that these tests have never made. Keeping the set and asserting the row count beside it would also catch a plain duplicate, but a failure would then show only two numbers. The sorted list carries the count and the texts together. Since "W" sorts before "Y", the expected list has to start with the Florence text, and I keep it in one shared property so that both tests use the same value.

Counting rows exposes a second gap in the same helper. The RecyclerView is laid out in an area of 1000 by 2000, which the comment describes as large enough for both rows. Children exist only for rows that fit in that area. If a tab had a third, repeated row below the 2000 limit, childCount could still be 2 and the sorted list would look correct. Comparing the adapter's itemCount with childCount right after the layout closes that gap: the adapter would report 3, the layout 2, and the test would stop there. For a correct tab both numbers are 2, provided that both rows fit, which the present assertion already needs in order to find both texts.

An even taller area would be an alternative to the count comparison, but it only moves the limit and still says nothing when the limit is exceeded. I leave the measurements as they are, so the rows are bound exactly as they are now, and let the comparison report any row that is left out. Its message includes the tab's type, because the helper runs once for each tab and a bare pair of numbers would not tell which of them is wrong.

The recreation test is where doubled rows are most likely, yet it never reads a row. It calls recreate(), settles, and compares the types of the tabs. A fragment that restores its type but loads nothing, or one that adds the loaded rows to a list it already holds, passes today. Once the types match, each rebuilt tab should go through contents and be compared with the same expected list. That makes the test cover what the type is for, and not just the restored value.

This relies on the rebuilt tabs having their rows loaded by the time AppHost.settle() returns. That is probably so, since the helper is called right after the recreation for this purpose, but it is the one point to confirm when the test is first run. The stored notifications should still be marked as delivered, because the second activity starts from the same intent in the same process.

The last weakness is in firstVisible, which looks only at a view's own visibility. A button marked VISIBLE inside a container that is GONE counts as a match today, and performClick() runs its listener anyway, so the test would go on to the WebViewActivity although the user has no button to press. If walk returns as soon as it meets a view that is not visible, everything below that view is left out. In the same example no button is found, and first() throws.

View.isShown looks like a shorter answer, but it also follows the parents above the root that is passed in, and it returns false when the chain is not attached to a window. The result would then depend on how the activity is hosted in the test, not on the tab. Pruning the walk keeps the question inside the given root, and it leaves the pre-order search alone, so a button whose parents are all visible is found as before.

The comments have to follow the behaviour. The header should mention that a text is kept for each row and that hidden parents count, the description of contents must no longer speak of a set, and the one on firstVisible must drop the remark that parents are ignored. No check becomes weaker: the type comparisons stay, both texts are still required in both tabs, and the click must still lead to the same activity.

@@ -2,7 +2,8 @@
  * Checks the notifications screen. openList stores the trip, marks its notifications delivered,
  * and opens the list from the home screen's drawer. tabs finds the NotificationsFragments by type
  * and orders them by tag, so index 0 is the current-trip tab. contents forces a layout so the
- * RecyclerView binds rows that can be read back as text.
+ * RecyclerView binds rows that can be read back as text, and returns one text per row, so that a
+ * notification listed twice is noticed. firstVisible leaves out views that a hidden parent hides.
  */
 package galsatia.pgs.com.galsatia.features.notifications.view
 
@@ -46,22 +47,32 @@
      */
     private fun tabs(screen: FragmentActivity) = screen.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().sortedBy { it.tag }
 
-    /** The texts of the tab's rows, laid out as on a screen. */
-    private fun contents(tab: NotificationsFragment): Set<String> {
+    /** The texts of the two stored notifications, sorted as contents returns them. */
+    private val delivered = listOf("Welcome to Florence!", "Your transfer leaves at 9:00.")
+
+    /**
+     * The texts of the tab's rows, laid out as on a screen and then sorted. Every row gives one
+     * text, so a notification that is listed twice appears twice in the result.
+     */
+    private fun contents(tab: NotificationsFragment): List<String> {
         val rows = tab.view!!.findViewById<RecyclerView>(R.id.notifications_rv)
         // Without measure and layout the RecyclerView has no children. A 1000 x 2000 area is large
         // enough for both rows to be bound.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        // A set is returned, so row order is ignored and identical texts would merge.
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.content_tv).text.toString() }.toSet()
+        // A surplus row below that area would get no child view and would be missing from the
+        // texts, so the children are first compared with what the adapter holds.
+        assertEquals("rows laid out in ${tab.type}", rows.adapter!!.itemCount, rows.childCount)
+        // Sorting makes the result independent of the row order but keeps identical texts apart.
+        return (0 until rows.childCount)
+                .map { rows.getChildAt(it).findViewById<TextView>(R.id.content_tv).text.toString() }
+                .sorted()
     }
 
     @Test
     fun bothTabsListTheDeliveredNotificationsAndALinkOpensTheWebView() {
         val screen = openList()
-        val expected = setOf("Your transfer leaves at 9:00.", "Welcome to Florence!")
         assertEquals(listOf(NotificationsFragment.Filter.CURRENT_ITINERARY, NotificationsFragment.Filter.ALL_ITINERARIES), tabs(screen).map { it.type })
-        tabs(screen).forEach { assertEquals(expected, contents(it)) }
+        tabs(screen).forEach { assertEquals("rows of ${it.type}", delivered, contents(it)) }
 
         // The search returns the first visible open button in the first tab. Hidden buttons in
         // rows without a link are skipped.
@@ -80,16 +91,23 @@
         AppHost.settle()
         assertEquals(listOf(NotificationsFragment.Filter.CURRENT_ITINERARY, NotificationsFragment.Filter.ALL_ITINERARIES),
                 tabs(controller.get()).map { it.type })
+        // The right type is of no use to a tab that stays empty or lists its rows twice, so the
+        // rebuilt tabs must show each notification exactly once as well.
+        tabs(controller.get()).forEach {
+            assertEquals("rows of ${it.type} after recreation", delivered, contents(it))
+        }
     }
 
     /**
-     * Walks the tree depth first in pre-order and checks only each view's own visibility, not its
-     * parents'. first() throws if no match is found.
+     * Walks the tree depth first in pre-order. A view that is not visible is left out together
+     * with everything below it, because its children are not on the screen whatever their own
+     * visibility says. first() throws if no match is found.
      */
     private fun firstVisible(root: View, id: Int): View {
         val found = ArrayList<View>()
         fun walk(v: View) {
-            if (v.id == id && v.visibility == View.VISIBLE) found.add(v)
+            if (v.visibility != View.VISIBLE) return
+            if (v.id == id) found.add(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
